The add-item fragment sizes its status bar and its UPC form only once, from the size its background layout has while the view is being created. If that layout later gets a different size, for instance in split screen or when the host keeps its views across a rotation, the form keeps its old width and height and is cut off or leaves an empty area. The status bar and form should follow the background layout's actual size for as long as the view exists. When the size never changes, the screen should look as it does today.

At present onCreateView builds mainLayout, adds contentView and vwStatus to it, and calls setFrameOfView before returning. That function reads measuredWidth and measuredHeight from mainLayout and turns them into fixed layout parameters for both children. Nothing in the function or its call in onCreateView arranges for a second run. The two children therefore carry whatever size mainLayout reported before the fragment's view was handed back, even if the layout is given another size later.

This matters because the size is read so early. The view has not yet been returned to the fragment machinery, so its measured size is whatever the helper that creates the background layout has set up, probably something derived from the screen. If the container gives it different room, or if the window is resized while the view stays alive, the absolute numbers in the children's parameters are wrong. A host that recreates the fragment's view on rotation hides the problem, since onCreateView then runs again, but a host that handles the change itself does not.

I want the fragment to react to the layout's real size, and mainLayout itself is the best source for it. Overriding onConfigurationChanged looks simpler, but it is called before the new layout pass, so it would read the old size, and it depends on how the host declares its configuration changes. Constraining the children to their parent would also work in principle, but both are sized through MPUtility.getConstraintLayoutParam and then have their own setFrameOfView and setFrameOfActivityView called, which suggests that their inner content is computed from explicit sizes too. An OnLayoutChangeListener on mainLayout keeps that scheme and merely repeats it with fresh numbers.

For this, setFrameOfView takes the width and height as parameters and records them in framedWidth and framedHeight. onCreateView still passes the measured size, with 0 when the layout is null, so the first sizing gives the same parameters as now. The listener compares each laid-out size with the recorded pair and asks for a new sizing only when they differ. This comparison also ends the cycle: assigning layout parameters triggers another layout pass, which reports the size just recorded, and the listener then does nothing.

The new sizing must not run inside the listener itself. The callback arrives while mainLayout is being laid out, and assigning layoutParams there calls requestLayout in the middle of a pass, which Android may defer or drop. I therefore post a Runnable to the layout and remove any pending one first, so several size changes in quick succession lead to a single sizing. The Runnable reads width and height when it runs, so it uses the latest size rather than the one that caused the post.

Take a layout first measured at 1280 by 800 with a status bar height of 24. Both the present and the new code give the status bar 1280 by 24 and the form 1280 by 776, starting at 24. If the layout then becomes 640 by 800, the present code leaves the form 1280 wide, so half of it lies outside the layout. With the new code the listener sees 640 against the recorded 1280, and the posted sizing gives the form 640 by 776 and the status bar 640 by 24. If the first measured size is 0 by 0, the form's height is requested as -24 today and stays so; the new code makes the same first request but corrects it after the first real layout.

A layout can also be briefly collapsed, and sizing the form then would produce a zero width or a height that is zero or negative. The Runnable therefore skips the work unless the width is positive and the height exceeds the status bar height. The recorded size stays untouched in that case, so the next usable layout still counts as a change if it differs from that size. In onDestroyView the listener and any pending Runnable have to be removed while mainLayout is still set, which means before the existing lines clear it. The Runnable also returns early on a null mainLayout.

Two things outside this fragment still have to be checked. Calling setFrameOfActivityView more than once should only reposition the form's content and keep typed text; its name and its use after assigning parameters suggest this, but it is an assumption. If the window is resized for the soft keyboard, the form will now shrink to the remaining height, which is consistent with following the layout but is worth looking at on a device.

A test should lay mainLayout out at its first size and check that no second sizing happens, then lay it out at a different width and height, run the main looper, and check both children's layout parameters. It should also cover a collapsed layout followed by a normal one, and a size change followed by onDestroyView before the posted work runs, which must leave nothing pending and not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-item UPC form as a full-screen fragment. onCreateView builds a background layout,
  * adds the form view and a status bar view, then sizes them so the status bar takes the top strip
- * and the form fills the rest. Top-bar save and back events and scanner results go to the form or
- * to the hosting MPOrderScreen. onDestroyView detaches and drops the views.
+ * and the form fills the rest. When the background layout gets another size, both are sized again.
+ * Top-bar save and back events and scanner results go to the form or to the hosting MPOrderScreen.
+ * onDestroyView stops following the layout size, then detaches and drops the views.
  */
 package com.torsabex.quanticpos.views.additem
 
@@ -26,6 +27,27 @@
     override var mainLayout: MPBaseView? = null
     private var contentView: MPAddItemUPCDialogView? = null
 
+    // Size of the background layout that the status bar and the form were last sized for.
+    private var framedWidth = 0
+    private var framedHeight = 0
+
+    private val reframeViews = Runnable {
+        val layout = mainLayout ?: return@Runnable
+        // A collapsed layout has no room for the form, so wait for the next usable size.
+        if (layout.width > 0 && layout.height > MPUtility.getScreenStatusBarHeight()) {
+            setFrameOfView(layout.width, layout.height)
+        }
+    }
+
+    // Posts the sizing, because layout params should not be replaced during a layout pass.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { layout, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != framedWidth || bottom - top != framedHeight) {
+                layout.removeCallbacks(reframeViews)
+                layout.post(reframeViews)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,21 +60,23 @@
         contentView?.let { mainLayout?.addView(it) }
         vwStatus?.let { mainLayout?.addView(it) }
         mainLayout?.clipChildren = false
-        setFrameOfView()
+        // The first sizing uses the measured size, or 0 if the layout is null. Later ones follow
+        // the size that the layout really gets.
+        setFrameOfView(mainLayout?.measuredWidth ?: 0, mainLayout?.measuredHeight ?: 0)
+        mainLayout?.addOnLayoutChangeListener(layoutChangeListener)
         return mainLayout!!
     }
 
-    private fun setFrameOfView() {
-        val w = mainLayout?.measuredWidth ?: 0
-        val h = mainLayout?.measuredHeight ?: 0
-        // Sizes come from the layout's measured size, or 0 if it is null. For example, with height
-        // 800 and status bar height 24, the form starts at 24 with height 776.
-        vwStatus?.layoutParams =
-            MPUtility.getConstraintLayoutParam(0, 0, w, MPUtility.getScreenStatusBarHeight())
+    private fun setFrameOfView(w: Int, h: Int) {
+        framedWidth = w
+        framedHeight = h
+        val statusBarHeight = MPUtility.getScreenStatusBarHeight()
+        // For example, with height 800 and status bar height 24, the form starts at 24 with
+        // height 776.
+        vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, w, statusBarHeight)
         vwStatus?.setFrameOfView()
-        contentView?.layoutParams = MPUtility.getConstraintLayoutParam(
-            0, MPUtility.getScreenStatusBarHeight(), w, h - MPUtility.getScreenStatusBarHeight()
-        )
+        contentView?.layoutParams =
+            MPUtility.getConstraintLayoutParam(0, statusBarHeight, w, h - statusBarHeight)
         contentView?.setFrameOfActivityView()
     }
 
@@ -73,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop following the size first, while the layout is still at hand.
+        mainLayout?.removeOnLayoutChangeListener(layoutChangeListener)
+        mainLayout?.removeCallbacks(reframeViews)
         // Once the views are cleared and nulled, later scan or save calls do nothing through the
         // null-safe calls.
         mainLayout?.removeAllViews()
